The "me" page fills the cache-size label and the eye-protection switch only when its view is first built. The view is cached and reused, and the page is usually just hidden and shown again, so both go stale. The cache size never reflects data gathered while browsing, and if eye protection is changed elsewhere the switch shows the old state. The page should re-read both local values each time it resumes or is shown again. Doing so must not save the preference a second time or turn eye mode on or off again.

Right now `setOnClickListeners` reads `AppConstant.UESR_SET_EYE` from preferences and calls `setChecked` on the switch. Only after that does it attach an anonymous `OnCheckedChangeListener`, and that listener saves the preference and calls `openEye` or `closeEye` on the host. The order is deliberate: restoring the state must not look like a user toggle. The cache-size label is written in `onCreateView`. Both happen only during view setup, and `onCreateView` reuses the cached `rootView`. Nothing reads these two values again while the fragment lives.

The page is one tab of a root fragment that builds it with `LoadMeFragment.newInstance("me")`, and tabs like that are normally shown and hidden rather than rebuilt. That is why `onHiddenChanged` reloads user info when the page becomes visible. `onResume` refreshes the unread dot when the user comes back from another activity. The two locally derived rows get no such treatment. The cache keeps growing as the user browses, and the label keeps the number from the first setup. The only exception is the clear-cache dialog, which updates `tv_cache_size` itself. Eye protection can probably also be changed from another screen, since it is a plain preference plus an `openEye`/`closeEye` call on `BaseEyeActivity`. If that happens, the switch here disagrees with the stored value.

The awkward part is the switch. Once the listener is attached, calling `setChecked` with a different state fires it, which would save the preference again and call `openEye` or `closeEye` on every resume where the stored value differs from the switch. So I keep the listener in a field. A re-sync then detaches it, sets the checked state from the stored value and attaches it again. `setOnClickListeners` builds the listener and calls the same re-sync, so the first restore and later refreshes share one path. The existing rule that only the stored value "1" turns the switch on moves there unchanged.

I prefer this to the alternative the listener body already half suggests: letting the listener fire and skipping the save when the value already matches. That would still call `openEye` or `closeEye` on the host on each resume where the stored value differs from the switch. It would also spread the "is this a real user toggle" question through the listener. Detaching the listener keeps the listener's body exactly as it is today.

For the refresh points I add one small method that does nothing without `mCtx`, rewrites `tv_cache_size` from `DataCleanManager.getTotalCacheSize`, and re-syncs the switch. `onResume` calls it next to `getStudyPageStatistic`. `onHiddenChanged` calls it next to `getUserInfo` in the `!hidden` branch, after the existing `mCtx` check. The version label stays written only in `onCreateView`, because it cannot change while the app runs. The doc comment on `onHiddenChanged` has to mention the new refresh. The comment inside the listener says "the restore check above", which stops being true once the check lives in the re-sync method below it, so I reword it.

Edge cases: on first creation `onResume` follows `onCreateView`, so the label is computed twice in a row. That is harmless, and the `onCreateView` line stays so the label is filled as soon as the view exists. A hidden tab may also get `onResume` when its activity resumes. It then refreshes two local values, which costs nothing visible. If the stored value is empty or anything other than "1", the switch ends up off, exactly as today. Because the re-sync sets the listener to null and attaches it again, the listener is never attached twice.

Example one: the eye preference is stored as "1" while this page sits behind another screen, and the switch here was last set off. Today, returning leaves the switch off until the view is rebuilt, which in practice does not happen. With the change, `onResume` re-reads "1" and checks the switch, no save happens, and `openEye` is not called again. Example two: the label showed the cache size from setup, and the user then browses courses and comes back to the tab. Today the label keeps the old figure. With the change, `onHiddenChanged(false)` writes whatever `getTotalCacheSize` returns now.

A test should pin down three things. First, after changing `UESR_SET_EYE` and resuming, the switch matches the stored value. Second, that resume neither writes the preference nor calls `openEye` or `closeEye`. Third, a real toggle afterwards still saves and calls the host, which proves the listener was attached again. It should also check that showing a hidden page rewrites `tv_cache_size`.

@@ -169,6 +169,11 @@
      * Rebuilt with the host activity on every onCreateView.
      */
     private LiveHelper liveHelper;
+    /**
+     * Listener of the eye-protection switch, kept so it can be detached while the switch is
+     * re-synced from preferences and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener eyeSwitchListener;
 
     /**
      * Packs the value under "/bundle/key", the same key that init reads and onSaveInstanceState
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Reloads user info each time the fragment is shown again; before attach or after detach mCtx
-     * is null and nothing is requested.
+     * Reloads user info and re-reads the cache size and eye-protection switch each time the
+     * fragment is shown again; before attach or after detach mCtx is null and nothing is requested.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -219,6 +224,7 @@
         if (mCtx == null) return;
         if (!hidden) {
             getUserInfo();
+            refreshLocalRows();
         }
         LLog.w("loadanswer" + " hidden: " + hidden);
     }
@@ -295,6 +301,9 @@
         super.onResume();
         // The unread dot is refreshed on every resume.
         getStudyPageStatistic();
+        // The cache size and the eye-protection switch can change while another screen is in
+        // front, so both are read again here.
+        refreshLocalRows();
         // The application flag marks a pending scan login; it is cleared right after the socket
         // flow starts, so a later resume does not open a second connection.
         if(UlimtApplication.getInstance().isShowTVlogin()){
@@ -326,22 +335,14 @@
         iv_info_notice2.setOnClickListener(this);
         ll_info_about.setOnClickListener(this);
         ll_protecte_eye.setOnClickListener(this);
-        String SET_EYE = (String) SharePreUtil.getData(mCtx, AppConstant.UESR_SET_EYE, "");
-        // Only the stored value "1" turns the switch on; an empty or any other value leaves it
-        // off.
-        if (!TextUtils.isEmpty(SET_EYE) && SET_EYE.equals("1")) {
-            switch_protected_eye.setChecked(true);
-        } else {
-            switch_protected_eye.setChecked(false);
-        }
-        switch_protected_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        eyeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch can fire after detach, so the listener does nothing without a host.
                 if (mCtx == null) return;
                 // Saves the choice first and then casts the host to BaseEyeActivity, which means
                 // the host activity must extend BaseEyeActivity. Turning the switch off stores an
-                // empty string, which the restore check above reads as off.
+                // empty string, which the restore check in syncEyeSwitch reads as off.
                 if (isChecked) {
                     SharePreUtil.saveData(mCtx, AppConstant.UESR_SET_EYE, "1");
                     ((BaseEyeActivity) mCtx).openEye();
@@ -351,7 +352,35 @@
                 }
 
             }
-        });
+        };
+        syncEyeSwitch();
+    }
+
+    /**
+     * Re-reads the rows this page takes from local storage rather than from the server: the cache
+     * size label and the eye-protection switch. Does nothing before attach or after detach.
+     */
+    private void refreshLocalRows() {
+        if (mCtx == null) return;
+        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(mCtx));
+        syncEyeSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored preference with its listener detached, so restoring the
+     * state does not save the preference again or call openEye/closeEye.
+     */
+    private void syncEyeSwitch() {
+        String SET_EYE = (String) SharePreUtil.getData(mCtx, AppConstant.UESR_SET_EYE, "");
+        switch_protected_eye.setOnCheckedChangeListener(null);
+        // Only the stored value "1" turns the switch on; an empty or any other value leaves it
+        // off.
+        if (!TextUtils.isEmpty(SET_EYE) && SET_EYE.equals("1")) {
+            switch_protected_eye.setChecked(true);
+        } else {
+            switch_protected_eye.setChecked(false);
+        }
+        switch_protected_eye.setOnCheckedChangeListener(eyeSwitchListener);
     }
 
 
